Every whole-row upsert in the sync store spells out its table row three times: the column names, a run of question marks, and the values in a separate list. For credentials that means 22 entries kept in step by hand, and a comment has to warn about it. A slip can store a value under the wrong column without any error. Each column and its value should be stated once, together, for all six upserted tables. What gets written, the function signatures and the replace-on-conflict behaviour must stay exactly as they are.

Six functions here write a whole row with INSERT OR REPLACE: the upserts for credential, password_history, vault_group and group_access, the peer `update`, and `upsertShare`. Each passes `execute` a hand-written SQL string with a column list and a row of question marks, followed by a `listOf` with the values. The link between a column and its value is only their position, so the same row is described three times. The comment on the credential upsert says as much: a column added to one of the three must be added to the other two.

The three descriptions do not fail equally loudly. If the column list and the question marks disagree in number, SQLite refuses to prepare the statement, and the mistake shows on the first save. If the value list is one short at the end, the last placeholder is never bound, and SQLite treats an unbound parameter as NULL. If two values of the same type change places, nothing complains at all. In group_access, `grantedBy` and `grantedByName` sit side by side and are presumably both text, so swapping them gives a valid statement and a wrong row.

I want each column name to stand next to its value, with the rest derived from that. A private extension, `replaceRow`, takes the table name and a vararg of pairs. It joins the first halves into the column list, emits one question mark per pair, and passes the second halves to `execute` in the same order. Since all three parts come from one array, their counts cannot differ, and a value can only land under the name written beside it.

Another way would be to keep the SQL strings and generate only the placeholders from the size of the list. That removes the least dangerous of the three copies and leaves the positional link between names and values, which is where the silent mistakes are. A mapper per entity that returns a map of columns would also work, but each of these mappers would have a single caller, so it adds a layer without removing anything more. Pairs at the call site are enough, and `to` is already in the standard library.

The generated text should match the present text, not merely be equivalent to it. `joinToString` separates with a comma and a space by default, which is how the hand-written lists are spaced. Take `upsertShare` with peerId "dev-1", groupUuid "g-7", permission "read" and updatedAt 1000. Today it sends `INSERT OR REPLACE INTO peer_group_share (peerId, groupUuid, permission, updatedAt) VALUES (?, ?, ?, ?)` with those four values in that order. With `replaceRow` the four pairs produce the same string and the same list, so the stored row is the same.

The credential row is the other useful case, because it mixes types and has a nullable value. With a null `c.port`, the present list carries null in sixth place, matching the sixth column. The new call has `"port" to c.port` as its sixth pair, so null again reaches `execute` in sixth place. The pair type is `Pair<String, Any?>`, which accepts null, the booleans such as `deleted`, and the integers without any conversion. The values therefore arrive for binding as the same objects as before, and how booleans and numbers are stored does not change.

I keep the column order of every table as it is now. The order no longer matters for correctness, since name and value move together, but keeping it makes the generated SQL easy to compare with the old strings. One duty remains that pairs cannot take over. INSERT OR REPLACE deletes the conflicting row first, so a column missing from the call does not keep its stored value. The credential comment should say that instead of describing three lists that no longer exist. The remark on the peer `update` that all eight columns must be passed is still true and can stay.

The table and column names become part of the SQL text through string templates, while the values still go through placeholders. All names in the six calls are literals, and the helper is private to the file, so I only note in its comment that names are inserted as they stand. An empty call would produce invalid SQL, but no caller has a reason to make one, and SQLite would reject it anyway, so I add no check.

Callers should notice nothing. The six functions keep their names, parameters and receivers, and they still return whatever `execute` returns, because `replaceRow` is an expression over that call. Building two short strings per write costs a little more than using a constant, which is negligible next to a database write.

A test should pin down the mapping rather than the SQL text. For each of the six tables, it would write an entity whose fields all hold different values, read it back, and compare field by field, so that any crossed pair shows up. The credential case should run once with a port and once with null. A second write with the same key and a changed field should leave one row with the new value, which confirms that the replace behaviour is intact.

@@ -58,6 +58,16 @@
 }
 
 /**
+ * Writes one whole row with INSERT OR REPLACE. Each column is paired with its value, and the
+ * column list, the placeholders and the arguments all follow the order of the pairs. The table and
+ * column names go into the SQL as they stand; only the values are bound.
+ */
+private fun t_2.replaceRow(table: String, vararg row: Pair<String, Any?>) = execute(
+    "INSERT OR REPLACE INTO $table (${row.joinToString { it.first }}) VALUES (${row.joinToString { "?" }})",
+    row.map { it.second },
+)
+
+/**
  * SQLite parameters count from 1, so args[0] fills the first ?. Booleans become 0 or 1, and Int
  * and Long alike bind as a long. Any other type throws before step runs, so nothing is written.
  */
@@ -185,16 +195,17 @@
 
 /**
  * INSERT OR REPLACE deletes any conflicting row and inserts a new one, so every column must be
- * given. The 22 values match the column list and the placeholders one to one; a column added to
- * one of the three must be added to the other two.
- */
-fun CredentialDao.upsert(c: CredentialEntity) = database.execute(
-    "INSERT OR REPLACE INTO credential (uuid, type, name, groupUuid, host, port, username, secret, privateKey, " +
-        "extraJson, note, expireDays, remindBeforeDays, lastChangedAt, lastModifiedBy, hlc, lineage, originDeviceId, " +
-        "deleted, readOnlyLocal, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-    listOf(c.uuid, c.type, c.name, c.groupUuid, c.host, c.port, c.username, c.secret, c.privateKey, c.extraJson, c.note,
-        c.expireDays, c.remindBeforeDays, c.lastChangedAt, c.lastModifiedBy, c.hlc, c.lineage, c.originDeviceId,
-        c.deleted, c.readOnlyLocal, c.createdAt, c.updatedAt),
+ * given. A column left out of the pairs would not keep its stored value.
+ */
+fun CredentialDao.upsert(c: CredentialEntity) = database.replaceRow(
+    "credential",
+    "uuid" to c.uuid, "type" to c.type, "name" to c.name, "groupUuid" to c.groupUuid, "host" to c.host,
+    "port" to c.port, "username" to c.username, "secret" to c.secret, "privateKey" to c.privateKey,
+    "extraJson" to c.extraJson, "note" to c.note, "expireDays" to c.expireDays,
+    "remindBeforeDays" to c.remindBeforeDays, "lastChangedAt" to c.lastChangedAt,
+    "lastModifiedBy" to c.lastModifiedBy, "hlc" to c.hlc, "lineage" to c.lineage,
+    "originDeviceId" to c.originDeviceId, "deleted" to c.deleted, "readOnlyLocal" to c.readOnlyLocal,
+    "createdAt" to c.createdAt, "updatedAt" to c.updatedAt,
 )
 
 /**
@@ -230,10 +241,10 @@
     fun forCredentials(uuids: Collection<String>): List<PasswordHistoryEntity> =
         if (uuids.isEmpty()) emptyList() else getAll().filter { it.credentialUuid in uuids }
 
-    fun upsert(h: PasswordHistoryEntity) = db.execute(
-        "INSERT OR REPLACE INTO password_history (uuid, credentialUuid, secret, changedAt, changedBy, hlc, deleted) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?)",
-        listOf(h.uuid, h.credentialUuid, h.secret, h.changedAt, h.changedBy, h.hlc, h.deleted),
+    fun upsert(h: PasswordHistoryEntity) = db.replaceRow(
+        "password_history",
+        "uuid" to h.uuid, "credentialUuid" to h.credentialUuid, "secret" to h.secret, "changedAt" to h.changedAt,
+        "changedBy" to h.changedBy, "hlc" to h.hlc, "deleted" to h.deleted,
     )
 }
 
@@ -256,10 +267,10 @@
     fun get(uuid: String): GroupEntity? =
         db.rows("SELECT * FROM vault_group WHERE uuid = ?", listOf(uuid), ::group).firstOrNull()
 
-    fun upsert(g: GroupEntity) = db.execute(
-        "INSERT OR REPLACE INTO vault_group (uuid, name, color, sort, isPersonal, ownerDeviceId, hlc, deleted) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-        listOf(g.uuid, g.name, g.color, g.sort, g.isPersonal, g.ownerDeviceId, g.hlc, g.deleted),
+    fun upsert(g: GroupEntity) = db.replaceRow(
+        "vault_group",
+        "uuid" to g.uuid, "name" to g.name, "color" to g.color, "sort" to g.sort, "isPersonal" to g.isPersonal,
+        "ownerDeviceId" to g.ownerDeviceId, "hlc" to g.hlc, "deleted" to g.deleted,
     )
 
     // Removes the group row itself instead of setting its deleted flag. Its credentials remain;
@@ -282,9 +293,10 @@
     fun getShares(): List<GroupAccessEntity> = db.rows("SELECT * FROM group_access", emptyList(), ::access)
 
     // A grant conflicting with a stored row replaces it whole, like the other upserts.
-    fun upsertAccess(a: GroupAccessEntity) = db.execute(
-        "INSERT OR REPLACE INTO group_access (groupUuid, permission, grantedBy, grantedByName, updatedAt) VALUES (?, ?, ?, ?, ?)",
-        listOf(a.groupUuid, a.permission, a.grantedBy, a.grantedByName, a.updatedAt),
+    fun upsertAccess(a: GroupAccessEntity) = db.replaceRow(
+        "group_access",
+        "groupUuid" to a.groupUuid, "permission" to a.permission, "grantedBy" to a.grantedBy,
+        "grantedByName" to a.grantedByName, "updatedAt" to a.updatedAt,
     )
 
     fun deleteAccess(groupUuid: String) = db.execute("DELETE FROM group_access WHERE groupUuid = ?", listOf(groupUuid))
@@ -330,10 +342,11 @@
 
     // Replaces the whole peer row, so all eight columns must be passed, including the unchanged
     // ones.
-    fun update(p: PeerEntity) = db.execute(
-        "INSERT OR REPLACE INTO peer (deviceId, displayName, publicKey, lastSyncHlc, lastSyncAt, lastAddress, pairedAt, " +
-            "revokePending) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-        listOf(p.deviceId, p.displayName, p.publicKey, p.lastSyncHlc, p.lastSyncAt, p.lastAddress, p.pairedAt, p.revokePending),
+    fun update(p: PeerEntity) = db.replaceRow(
+        "peer",
+        "deviceId" to p.deviceId, "displayName" to p.displayName, "publicKey" to p.publicKey,
+        "lastSyncHlc" to p.lastSyncHlc, "lastSyncAt" to p.lastSyncAt, "lastAddress" to p.lastAddress,
+        "pairedAt" to p.pairedAt, "revokePending" to p.revokePending,
     )
 
     /** Stores the device an invite named as a paired peer: its id, name, key and address. */
@@ -344,9 +357,9 @@
     fun grantsFor(deviceId: String): List<PeerGroupShareEntity> =
         db.rows("SELECT * FROM peer_group_share WHERE peerId = ?", listOf(deviceId), ::share)
 
-    fun upsertShare(s: PeerGroupShareEntity) = db.execute(
-        "INSERT OR REPLACE INTO peer_group_share (peerId, groupUuid, permission, updatedAt) VALUES (?, ?, ?, ?)",
-        listOf(s.peerId, s.groupUuid, s.permission, s.updatedAt),
+    fun upsertShare(s: PeerGroupShareEntity) = db.replaceRow(
+        "peer_group_share",
+        "peerId" to s.peerId, "groupUuid" to s.groupUuid, "permission" to s.permission, "updatedAt" to s.updatedAt,
     )
 
     // Removes every group share of the device, not its peer row.
